When the breadcrumb adapter is handed an unexpected view type, or binds a position whose item no longer exists in its list, it fails with a bare null holder or an index exception. Neither says which position, item index or list size caused it. Log those details first so such failures can be diagnosed.

onCreateHolder inflates one of the two breadcrumb layouts and silently returns null for any other viewType. RecyclerView then fails somewhere else, far from the cause. onBindHolder turns a position into an item index: position / 2 for text, and (position - 1) / 2 + 1 for arrows. It then calls items.get(itemPosition) with no check. setItems only swaps the list reference and does not notify, so the count RecyclerView works from can go stale. When that happens the get throws an IndexOutOfBoundsException, or a NullPointerException if the list was replaced with null. The stack trace shows none of the adapter's own numbers.

I want the adapter to write an error log entry at both spots, carrying the values needed to see the mismatch, and then carry on exactly as it does today. The null return and the exception from items.get stay. A caller sees the same result; only the log output is new. I could guard the bind and skip it, but that would hide a real inconsistency and leave a holder showing stale content, so I only report. I use android.util.Log, which needs an import. That is the platform's own logger, in the same android namespace the file already imports from. The tag is the plain string "BreadcrumbsAdapter" at both call sites, so no extra field is needed.

The bind check covers a null list, a negative index and an index at or past items.size(). The message prints "null" for the size when the list is null, so the log line itself cannot throw. Arrows use the same check, because an arrow binds the item to its right.

Take a 3-item list, which gives a count of 5, and suppose it is swapped for a 2-item list without a notify. RecyclerView can then bind position 4, which maps to item 2. Today that fails only with the exception from get. With this change it first logs that position 4 maps to item 2 while the size is 2, then throws the same exception. An arrow at position 3 also maps to item 2 and is reported the same way. A test should assert that the exception type is unchanged and that in-range positions log nothing.

@@ -9,6 +9,7 @@
 package com.ss.android.lark.widget.crumbs;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
         } else if (viewType == R.layout.breadcrumbs_view_item_text) {
             return new BreadcrumbBaseRecyclerViewHolder(inflater.inflate(viewType, parent, false));
         }
+        Log.e("BreadcrumbsAdapter", "onCreateHolder: unknown viewType " + viewType + ", returning null holder");
         return null;
     }
 
@@ -109,6 +111,11 @@
             // Text at even position p binds item p/2, so positions 0, 2 and 4 map to items 0, 1
             // and 2.
             itemPosition = position / 2;
+        }
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            Log.e("BreadcrumbsAdapter", "onBindHolder: position " + position + " maps to item " + itemPosition
+                    + " but items size is " + (items == null ? "null" : String.valueOf(items.size()))
+                    + "; items may have been replaced without notifying the adapter");
         }
         holder.bind(items.get(itemPosition));
     }
